The address list trusts the "addresses" payload too much. If the server sends a list that contains null entries, the list is handed on unchanged. Binding such a row dereferences a missing address and crashes, and tapping it would store nothing useful for the access screen. Addresses whose access details are empty or only whitespace still get a visible, empty description line, which leaves a gap under the name. Incomplete entries should be dropped before they become rows, and rows without access details should collapse their description. Real addresses should still show exactly as they do now.

Today `onRightResponse` accepts the map as soon as the "addresses" key exists and maps to a non-null list. `onGetObject` then returns that same list object. Nothing looks inside the list. Every element becomes a row, and `onBindData_` calls `address.getAccess_details()` on it, so a null element throws a NullPointerException while the row is bound. The same element would also reach `onSelectData_` and be stored via `AppSingleton.getInstance().setAccessItem(address)` for `AccessFragment`. Parsed JSON can easily produce a null element for a `null` inside an array, so the list should not rely on the server never doing that.

The second weakness is in the same binding code. `holder.description.setText(address.getAccess_details())` always leaves the description visible. When the details are null, empty or whitespace, the row shows a blank line under the name. That looks like a broken row rather than an address with nothing more to say.

I want to filter in `onGetObject` rather than in `onRightResponse`. Rejecting the whole response because one element is null would throw away every good address alongside it. That would also change what the user sees for payloads that are mostly fine. Filtering keeps the acceptance rule exactly as it is: a missing key or a key mapped to null still fails, and an empty list still passes. The filter only decides which entries become rows. A list made only of nulls then behaves like an empty list, which is the closest existing outcome.

The filter builds a new `ArrayList` sized from the original and copies only the non-null elements. I do not call `removeIf` or an iterator's `remove` on the original. The list came out of a deserialised response and might be unmodifiable. Mutating the map's value would also be a side effect that nothing else expects. `onGetObject` can dereference `response.get("addresses")` directly. It is probably only called after `onRightResponse` returned true, which guarantees that value is non-null; that ordering in the base class still has to be checked, but the existing code already depends on it.

For the description, `onBindData_` reads the details once into a local and passes that to `setText` as before. It then sets the visibility from a small private static helper that treats null and whitespace-only text as blank. Rows are recycled by the holder, so the visibility has to be set in both directions. If I only set `View.GONE`, a holder that once showed an empty address would keep its description hidden when reused for an address that has details. The text colour call stays after it, unchanged. This needs imports for `android.view.View` and `java.util.ArrayList`, the same framework and standard library the file already uses.

I considered also skipping addresses that have no access details, since the row's purpose is to lead to directions. That would hide places that still have a name and may still be useful in `AccessFragment`. It would be a judgement call about content, not a fix, so those rows stay and only lose the empty line.

Two examples. Suppose the payload's list is [A, null, B], where A has details "Gate 3" and B has details "". Today three rows are produced. Binding the second throws, and B shows an empty description line. With the change there are two rows, A and B. A shows "Gate 3" with the description visible, and B's description is GONE. If the payload is [null, null], today binding the first row crashes; afterwards the list is empty, exactly as for []. A payload without the "addresses" key still fails `onRightResponse` the same way it does now.

Callers outside this class only refer to it as a class literal to open the screen, so nothing about its public surface changes. The overridden methods keep their signatures. The file header comment says `onGetObject` "hands that list on". That becomes false, so I reword it to say the null entries are dropped and that rows without access details hide their description.

A test should feed `onGetObject` a map whose list holds nulls between real addresses. It should check that the result keeps the real ones in their original order and that the original list is left untouched. It should also check that a map with an empty list still passes `onRightResponse` and yields an empty result. For binding, a holder first bound to an address with "" details and then rebound to one with "Gate 3" should end up with a visible description. A whitespace-only value such as "   " should collapse it just like null does.

@@ -1,13 +1,15 @@
 /*
  * Plugs the address list into MyFragment's load-and-bind flow. getCallback builds the request in
  * the current language, and onRightResponse accepts the map only when it holds a non-null
- * "addresses" entry. onGetObject hands that list on, and each row is bound with theme colours from
- * Definitions.
+ * "addresses" entry. onGetObject hands on that list without its null entries, and each row is bound
+ * with theme colours from Definitions; a row whose access details are blank hides its description.
  */
 package zensator.com.fragments.accesslist;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,16 @@
 
     @Override
     public List<Address> onGetObject(Map<String, List<Address>> response) {
-        return response.get("addresses");
+        // The payload may carry null entries; binding or selecting one would dereference it, so only
+        // real addresses become rows. A copy is returned so the response's own list is left as it is.
+        List<Address> addresses = response.get("addresses");
+        List<Address> usable = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            if (address != null) {
+                usable.add(address);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -67,9 +78,21 @@
         ImageUtil.setImage(holder.image1, getActivity(), null, R.drawable.placeholder_place);
         holder.name.setText(TestVariable.getAddress(address));
         holder.name.setTextColor(Definitions.getInstance().getContent_title_color());
-        holder.description.setText(address.getAccess_details());
+        String details = address.getAccess_details();
+        holder.description.setText(details);
+        // Rows are recycled, so visibility is set both ways; a blank description would otherwise
+        // leave an empty line under the name.
+        holder.description.setVisibility(isBlank(details) ? View.GONE : View.VISIBLE);
         holder.description.setTextColor(Definitions.getInstance().getContent_text_color());
         // SRC_IN keeps the arrow's shape and replaces its colour with the title colour.
         holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Treats missing, empty and whitespace-only access details alike, since none of them has
+     * anything to show in the description line.
+     */
+    private static boolean isBlank(String details) {
+        return details == null || details.trim().isEmpty();
+    }
 }
